The layout of a serialized AdTag, meaning its two elements, their positions, which of them are required and the name its type is encoded under, is spelled out separately as bare numbers and repeated strings in the descriptor setup, the reading loop, the completeness check and the writing code. Nothing but comments holds these copies together, so a slip in one place can leave reading and writing in disagreement. Please rework the serializer so the layout is stated once and both directions follow it. The encoded form, the handling of unexpected or missing elements and the public methods must stay exactly as they are.

The serializer describes one small structure, a url followed by a type, but it describes it several times over. The static block passes a count of 2 and registers the element names. The reading loop compares the reported index with 0 and 1 and sets bits 1 and 2. The completeness check tests against 3 and hands 3 to LazyFactory.T, and writeAdTag uses 0 and 1 again. All of these are the same fact in different spellings.

The comment in the static block admits the coupling: the count must match the names, because the indices further down are tied to that order. That is a correct warning, but a warning is all it is. The literal 1 means the url bit in one line and the type index a few lines later, so a search for the number does not even find the right places. A maintainer has to work out which 1 is which each time.

The enum handling carries the same risk in a sharper form. The type branch of the loop and writeAdTag each call AdTagType.values(), and each builds an EnumSerializer from its own copy of the qualified name. If someone alters the string on one side only, the file still compiles, and the two directions then work with serializers carrying different names. Whether a given format would notice probably depends on that format, which is a poor thing to rely on.

So I want named constants for the layout and one private method that builds the enum serializer. The two indices become URL_INDEX and TYPE_INDEX, the count becomes ELEMENT_COUNT, and the bits are derived from the indices by shifting. URL_READ is 1 << 0, which is 1, and TYPE_READ is 1 << 1, which is 2. ALL_READ is their union, 3. Deriving them means the masks cannot drift away from the indices.

I consider going further and modelling each element as an object that knows its name, its index and how to read and write itself. For two elements of different kinds that buys very little. The url goes through r and V, while the type goes through z and U with an extra serializer, so such objects would have to hide four different calls. Plain int and String constants keep the methods readable from top to bottom and stay close to how the class is already written.

Another option is to hold one EnumSerializer in a static field. I decide against it. Today every read of a type element and every write creates a fresh array and a fresh serializer, and sharing an instance would raise a question about whether it keeps state, which I would have to check elsewhere. It would also move the construction into class initialisation. A method called createTypeSerializer removes the duplication of the recipe without touching when or how often the object is made.

The loop deserves some reshaping while the literals go. At present the third test is elementIndex != 1, so the error exit sits in the middle of the chain and the type element is read in the trailing else. I prefer to test for TYPE_INDEX positively and leave the unknown index to the final else. The conditions are mutually exclusive, so the order of the last two branches does not affect which one runs. Every accepted index then has a branch that names it.

An ordinary input shows that the results hold. Suppose the decoder reports 0, then 1, then -1. Under the present lines the url branch sets bit 1, the type branch sets bit 2, and -1 clears decoding. With a mask that starts empty, readMask ends at 3, the comparison with 3 succeeds and an AdTag is returned. Under the new lines the same three indices match URL_INDEX, TYPE_INDEX and END_OF_ELEMENTS, the mask is again 3, and the same constructor call is reached.

An incomplete input is the more interesting case. If only the type arrives, the decoder reports 1 and then -1, and readMask is 2. Now 2 & 3 is 2, which is not 3, so control reaches LazyFactory.T with 2, 3 and the descriptor. With the constants the arguments are still 2, 3 and the descriptor. An index of 2 matches no element in either version: CoroutineError.f receives 2, and the return null after it remains. I keep that pair together and unchanged.

Repeated elements need a glance too. If the decoder reports the type twice, the present code passes the earlier adTagType back into z as the last argument, and setting the same bit again changes nothing. I must not lose that argument when shortening the call, so it stays in the same position after the serializer. A second url simply overwrites the first, as it does now. I see no reason to start rejecting duplicates here, since that would be a change in what is accepted.

On the writing side the order of calls matters most: url through V first, then type through U, then b. I leave the casts to CompositeEncoder2 as they stand, because tidying them has nothing to do with the layout. The enum serializer is still built before adTag.getType() is evaluated, so even the order of evaluation is preserved. The encoded form should therefore be identical, since the indices, the name string and the value array passed in are the same.

Compatibility outside the class is simple. The serialization module registers this class for AdTag through AdTagSerializer.INSTANCE, and that field and its type do not move. The new constants and the method are private, so nothing else can come to depend on them. The constants all have compile-time values, which means that their position after INSTANCE and before the static block creates no initialisation problem. The comments that quote literal numbers do need rewording, including the overview at the top and the description of writeAdTag, or they would go on describing the scattered form.

A test should pin the behaviour rather than the constants. A round trip for each AdTagType value should give back the same url and type, and the descriptor should list url before type with two elements. A stubbed decoder that reports the type before the url should still yield a complete tag, while one that reports only one of them should fail as it does today. An index of 2 should reach the unknown index exit. These cases cover each branch I am rearranging, and they would hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Converts AdTag values to and from a structure with a string url at index 0 and an AdTagType at
  * index 1. serialize forwards to writeAdTag, which writes url and then type. deserialize loops
  * over the element indices the decoder reports, fills url or type, and records each one in a bit
- * mask. An AdTag is built only when both bits are set. Both directions wrap AdTagType in an
- * EnumSerializer under the same name string and value array, which keeps the encoded enum form
- * symmetric.
+ * mask. An AdTag is built only when both bits are set. The constants at the top of the class
+ * state this layout once, and both directions get their AdTagType serializer from
+ * createTypeSerializer, which keeps the encoded enum form symmetric.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,13 +29,31 @@
 
     public static final AdTagSerializer INSTANCE = new AdTagSerializer();
 
+    private static final String AD_TAG_NAME = "com.bitmovin.player.api.advertising.AdTag";
+    private static final String AD_TAG_TYPE_NAME =
+        "com.bitmovin.player.api.advertising.AdTagType";
+
+    // The indices are part of the encoded layout and follow the order in which the static block
+    // registers the element names.
+    private static final int URL_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // reported by the decoder in place of an index when no element is left
+    private static final int END_OF_ELEMENTS = -1;
+
+    // one bit per property, derived from its index
+    private static final int URL_READ = 1 << URL_INDEX;
+    private static final int TYPE_READ = 1 << TYPE_INDEX;
+    private static final int ALL_READ = URL_READ | TYPE_READ;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 2 must equal the number of element names registered, url and then type,
-        // because the element indices 0 and 1 below are tied to that order.
+        // ELEMENT_COUNT must equal the number of element names registered, and the names must
+        // come in index order, url for URL_INDEX and then type for TYPE_INDEX.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.i(
-            "com.bitmovin.player.api.advertising.AdTag", null, 2, "url", false
+            AD_TAG_NAME, null, ELEMENT_COUNT, "url", false
         );
         pluginGeneratedDescriptor.j("type", false);
         descriptor = pluginGeneratedDescriptor;
@@ -45,6 +63,14 @@
      * Private so that INSTANCE stays the only instance.
      */
     private AdTagSerializer() {
+    }
+
+    /**
+     * Builds the AdTagType serializer used for both reading and writing. AdTagType.values() is
+     * read on each call, so the accepted constants are exactly those AdTagType declares.
+     */
+    private static EnumSerializer createTypeSerializer() {
+        return new EnumSerializer(AD_TAG_TYPE_NAME, AdTagType.values());
     }
 
     @Override
@@ -67,58 +93,45 @@
         String url = null;
         AdTagType adTagType = null;
         while (decoding) {
-            // -1 ends the loop, 0 reads url, 1 reads type, and any other index exits through
+            // END_OF_ELEMENTS ends the loop, and an index that names no element exits through
             // CoroutineError.f with no AdTag built.
             int elementIndex = beginStructure.t(serialDescriptor);
-            if (elementIndex == -1) {
+            if (elementIndex == END_OF_ELEMENTS) {
                 decoding = false;
-            } else if (elementIndex == 0) {
-                url = beginStructure.r(serialDescriptor, 0);
-                readMask |= 1;
-            } else if (elementIndex != 1) {
+            } else if (elementIndex == URL_INDEX) {
+                url = beginStructure.r(serialDescriptor, URL_INDEX);
+                readMask |= URL_READ;
+            } else if (elementIndex == TYPE_INDEX) {
+                adTagType = (AdTagType) beginStructure.z(
+                    serialDescriptor, TYPE_INDEX, createTypeSerializer(), adTagType
+                );
+                readMask |= TYPE_READ;
+            } else {
                 CoroutineError.f(elementIndex);
                 return null;
-            } else {
-                // AdTagType.values() is read and wrapped in a new EnumSerializer on each type
-                // element, so the accepted constants are exactly those AdTagType declares.
-                AdTagType[] values = AdTagType.values();
-                adTagType = (AdTagType) beginStructure.z(
-                    serialDescriptor, 1,
-                    new EnumSerializer(
-                        "com.bitmovin.player.api.advertising.AdTagType",
-                        values
-                    ),
-                    adTagType
-                );
-                readMask |= 2;
             }
         }
         beginStructure.b(serialDescriptor);
         // For example, readMask 3 builds the tag, while readMask 1 (url only) or 2 (type only)
-        // falls through to LazyFactory.T with the required mask 3.
-        if (3 == (readMask & 3)) {
+        // falls through to LazyFactory.T with the required mask ALL_READ.
+        if (ALL_READ == (readMask & ALL_READ)) {
             return new AdTag(url, adTagType);
         }
         // both properties are required
-        LazyFactory.T(readMask, 3, serialDescriptor);
+        LazyFactory.T(readMask, ALL_READ, serialDescriptor);
         throw null;
     }
 
     /**
-     * Writes url at index 0 directly, then type at index 1 through an EnumSerializer built from
-     * the same name and values as in deserialize, and finishes with b.
+     * Writes url at URL_INDEX directly, then type at TYPE_INDEX through a serializer from
+     * createTypeSerializer, just as deserialize reads it, and finishes with b.
      */
     public final void writeAdTag(Encoder encoder, AdTag adTag) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.c(serialDescriptor);
-        ((CompositeEncoder2) beginStructure).V(serialDescriptor, 0, adTag.getUrl());
-        // A fresh array and serializer are created on every write, just as on every read.
-        AdTagType[] values = AdTagType.values();
+        ((CompositeEncoder2) beginStructure).V(serialDescriptor, URL_INDEX, adTag.getUrl());
         ((CompositeEncoder2) beginStructure).U(
-            serialDescriptor, 1, new EnumSerializer(
-                "com.bitmovin.player.api.advertising.AdTagType",
-                values
-            ), adTag.getType()
+            serialDescriptor, TYPE_INDEX, createTypeSerializer(), adTag.getType()
         );
         ((CompositeEncoder2) beginStructure).b(serialDescriptor);
     }
